The external-storage queries are fragile and inconsistent. When the card is mounted read-only, the total size comes back as 0 even though the medium still has a real capacity. If the storage disappears between the mount check and the StatFs read, the query throws instead of reporting 0. Screens that show used space have to subtract two separate reads, which can disagree when files change in between. Read-only media should report their capacity with no writable space, a failed read should give 0, and there should be a used-space query taken from a single read.

Today getAvailableBytes and getTotalBytes each repeat the same sequence. They fetch the external storage state, compare it with MEDIA_MOUNTED, build a StatFs on the external storage directory, and multiply the block size by a block count. Only the count differs: getAvailableBlocksLong in one, getBlockCountLong in the other. Any state other than MEDIA_MOUNTED falls through to return 0, and that includes MEDIA_MOUNTED_READ_ONLY. The class comment states this openly: both queries return 0 when the storage is not mounted.

Three weaknesses follow from this. The first is read-only media. Zero is the right answer for available space, because nothing can be written. For total space it is wrong, because a read-only card still has a definite capacity, and a screen labelled with the total should show it. The second is that new StatFs(path) throws IllegalArgumentException when the underlying statvfs call fails. The state check is not atomic with the construction, so an unmount landing between the two turns a harmless query into a crash. The third is how the UI derives used space. It calls getTotalBytes() minus getAvailableBytes(), which is two separate StatFs reads. If a download or cache write lands between them, the two numbers describe different moments.

I want one private helper that does the state check and the StatFs construction once. Its flag says whether a read-only mount is acceptable, and it returns null whenever there is nothing to read: wrong state, or construction failing. The public methods then only choose the flag and the block count. getAvailableBytes passes false, because read-only storage has no writable space and 0 stays the honest figure. getTotalBytes passes true. A new used-space query also passes true and computes blockSize times (getBlockCountLong minus getAvailableBlocksLong) from the same StatFs object, so total and free come from one snapshot.

I could instead keep the two methods as they are and wrap each in its own try/catch. That fixes the crash but leaves the duplicated state logic, which is where the read-only gap hides, and it still offers no way to get a consistent used figure. I could also return a small value object holding all three numbers. That is more than any caller needs today, and the existing callers only want single longs that go straight into formatFileSize. The helper keeps the public surface to plain long-returning statics, the same as now.

Used space could be defined as count minus free blocks rather than count minus available blocks. That would leave out the reserved blocks. I keep the subtraction of available blocks because it matches what the main screen already computes as "已使用". Moving that screen to the new query later should not shift its numbers on healthy storage. On a read-only mount the new query reports the space actually occupied. Total minus available there instead gives the whole capacity, because available is 0. I think that difference is correct: one answers "how full is it", the other "how much can I still write".

Here are some concrete values. Take a read-write mount with a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. getAvailableBytes returns 1,024,000,000 and getTotalBytes returns 4,096,000,000, the same as today. The used query returns 4096 × 750,000 = 3,072,000,000, which formatFileSize shows as "2.86G". Now take the same figures on a read-only mount. Today total is 0 and available is 0, so the main screen shows "0B" total and "0B" used. Afterwards total is 4,096,000,000 and available is still 0. The existing subtraction on that screen therefore shows the full capacity as used, and the used query shows the 3,072,000,000 actually occupied. That visible change on read-only media is intended. I should mention it, because the main screen's labels change in that one state.

When the StatFs construction throws, every query returns 0 instead of propagating the exception, and formatFileSize already turns 0 into "0B". No other state changes behaviour. Removed, unmounted, shared, checking and the rest still give 0 for all three queries, because the helper only accepts MEDIA_MOUNTED, plus MEDIA_MOUNTED_READ_ONLY when the flag allows it. I compare with the constant on the left. This is equivalent for the states the platform returns and reads naturally next to the second comparison.

formatFileSize is untouched, so the existing JVM tests of the formatter keep passing unchanged. The class comment has to change, because "both byte queries return 0 when the storage is not mounted" stops being true for total on read-only media. It should name the third query as well. I also keep the existing worked example about available blocks, since it still describes the multiplication exactly.

Testing these queries needs Android framework behaviour for Environment and StatFs, probably through Robolectric shadows rather than the plain JVM tests the formatter uses. A test should pin down several things. With MEDIA_MOUNTED_READ_ONLY, available is 0 while total and used are positive. With MEDIA_REMOVED, all three are 0. On a mounted volume, used plus available equals total exactly, because all three come from the same block figures. If the shadow can be made to fail the statvfs call, a test should also check that the queries return 0 rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Reports the free and total bytes of primary external storage through StatFs, and turns byte
- * counts into short strings with 1024-based units. Both byte queries return 0 when the storage is
- * not mounted, which formatFileSize renders as 0B.
+ * Reports the free, total and used bytes of primary external storage through StatFs, and turns byte
+ * counts into short strings with 1024-based units. Available bytes are 0 unless the storage is
+ * mounted read-write; total and used bytes are also read when it is mounted read-only. Every byte
+ * query returns 0 when the storage is missing or StatFs cannot read it, which formatFileSize renders
+ * as 0B.
  */
 package com.evmetec.wxhfds.utils;
 
@@ -16,33 +18,44 @@
      * 返回的是字节大小
      */
     public static long getAvailableBytes() {
-        String sdcard = Environment.getExternalStorageState();
-        if (sdcard.equals(Environment.MEDIA_MOUNTED)) {//检测SD卡是否可用
-            File sdDir = Environment.getExternalStorageDirectory();//获取手机的内存
-            StatFs statFs = new StatFs(sdDir.getPath());//启动内存的Block对象
-            long blockSize = statFs.getBlockSizeLong();//获取Block的大小
-            long blockNum = statFs.getAvailableBlocksLong();//获取可用的Block数量
-            // Free bytes are block size times available blocks, for example 4096 × 1,000,000 =
-            // 4,096,000,000. Available blocks are the ones free for applications to use.
-            return blockSize * blockNum;
+        StatFs statFs = readExternalStatFs(false);//只读挂载时没有可写入的空间
+        if (statFs == null) {
+            return 0;
         }
-        return 0;
+        long blockSize = statFs.getBlockSizeLong();//获取Block的大小
+        long blockNum = statFs.getAvailableBlocksLong();//获取可用的Block数量
+        // Free bytes are block size times available blocks, for example 4096 × 1,000,000 =
+        // 4,096,000,000. Available blocks are the ones free for applications to use.
+        return blockSize * blockNum;
     }
 
     /**
      * 返回的是字节大小
      */
     public static long getTotalBytes() {
-        String sdcard = Environment.getExternalStorageState();
-        if (sdcard.equals(Environment.MEDIA_MOUNTED)) {//检测SD卡是否可用
-            File sdDir = Environment.getExternalStorageDirectory();//获取手机的内存
-            StatFs statFs = new StatFs(sdDir.getPath());//启动内存的Block对象
-            long blockSize = statFs.getBlockSizeLong();//获取Block的大小
-            // Counts every block, not only free ones, so the product is the capacity.
-            long blockNum = statFs.getBlockCountLong();//获取Block的总数量
-            return blockSize * blockNum;
+        StatFs statFs = readExternalStatFs(true);//只读挂载时仍有确定的容量
+        if (statFs == null) {
+            return 0;
         }
-        return 0;
+        long blockSize = statFs.getBlockSizeLong();//获取Block的大小
+        // Counts every block, not only free ones, so the product is the capacity.
+        long blockNum = statFs.getBlockCountLong();//获取Block的总数量
+        return blockSize * blockNum;
+    }
+
+    /**
+     * 返回已使用的字节大小，总数与可用数取自同一次读取
+     */
+    public static long getUsedBytes() {
+        StatFs statFs = readExternalStatFs(true);
+        if (statFs == null) {
+            return 0;
+        }
+        long blockSize = statFs.getBlockSizeLong();//获取Block的大小
+        // Used blocks are all blocks minus the ones available to applications, matching
+        // getTotalBytes() - getAvailableBytes() on read-write storage but from one snapshot.
+        long usedBlocks = statFs.getBlockCountLong() - statFs.getAvailableBlocksLong();
+        return blockSize * usedBlocks;
     }
 
     /**
@@ -86,5 +99,26 @@
         return fileSizeString;
     }
 
+    /**
+     * 读取外部存储的StatFs，存储不可用或读取失败时返回null
+     *
+     * @param allowReadOnly 只读挂载时是否也读取
+     */
+    private static StatFs readExternalStatFs(boolean allowReadOnly) {
+        String sdcard = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(sdcard);//检测SD卡是否可用
+        boolean readOnly = allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdcard);
+        if (!mounted && !readOnly) {
+            return null;
+        }
+        File sdDir = Environment.getExternalStorageDirectory();//获取手机的内存
+        try {
+            return new StatFs(sdDir.getPath());//启动内存的Block对象
+        } catch (IllegalArgumentException e) {
+            // 检测之后存储可能已被卸载，此时StatFs会抛出异常
+            return null;
+        }
+    }
+
 
 }
